The leaderboard's footer row never goes away. After the last page of rankings has loaded, the trailing "load more" row stays at the bottom of the list even though nothing more will ever come. The app also only learns it has reached the end by asking the server for one extra page and getting an empty reply, even when the previous page was obviously short.

Once the full ranking has arrived, the list should end with the last entry and the footer should no longer be shown. A page with fewer entries than the page size should count as the last one. Re-sorting should bring the footer back while the new list may still have more pages.

Paging here works through one trick: the adapter counts one item more than `mData` holds, and when that extra footer position is bound, `getMoreData` fires. The `loading` flag keeps repeated binds from sending duplicate requests. The end of the list is recognised in only one way. When a later page comes back empty, `loading=bean.getData().isEmpty()` leaves `loading` true, and further binds are ignored until `getRankData` resets it.

That stops the requests, but nothing changes on screen. `getItemCount` still returns `mData.size()+1`, so the footer row stays as the last item of a list that is complete. The row is inflated from `item_footerview` and is presumably a loading indicator, so the user sees a promise of more entries that never arrive.

The end is also detected late. The page size `rows` is 20. If the server answers the first request with 12 entries, the list is clearly complete. Yet the footer is at index 12, its bind requests page 2, and only the empty reply to that request ends the paging. The same applies to any short later page: one wasted round trip every time.

I want one piece of state meaning "the shown list has its last page". I'll add a `noMore` boolean and derive it from each reply: a page holding fewer than `rows` entries is the last one. An empty page is simply a short page with zero entries, so the old rule is still covered.

The first-page reply in `getRankData` sets `noMore=mData==null||mData.size()<rows` right after replacing `mData`. The `mData==null` part only mirrors the adapter, which already treats a null list as showing nothing. The later-page reply in `getMoreData` sets `noMore=bean.getData().size()<rows` and then `loading=noMore`. That keeps the old blocking behaviour, where `loading` stays true after the final page, and widens it to short pages too.

I considered another approach: leave `loading` as the only flag and have the adapter hide the footer whenever `loading` is true. That would be wrong. `loading` is also true while an ordinary next page is on its way, and in that window the footer is exactly what should be shown. The states "in flight" and "finished" need to stay separate.

I also thought about resetting `noMore` at the top of `getRankData`, next to `page=1` and `loading=false`. I won't do that. At that moment the old list is still on screen and `notifyDataSetChanged` is not called until the reply arrives, so a reset there would have no visible effect. If the re-sort request fails, the old list stays, and its end state should stay with it. Setting `noMore` only when a new first page actually replaces `mData` keeps the flag tied to the list being shown. The `listCount` check in `getMoreData` already drops pages belonging to an older list, so a stale reply cannot set `noMore` for the new one either.

In the adapter, `getItemCount` returns `mData.size()` when `noMore` is set, and `mData.size()+1` otherwise. `getItemViewType` and `onBindViewHolder` compare the position with `mData.size()`. That position no longer exists when the footer is dropped, so both can stay as they are: no footer bind, no request. A status of 0 or a body that is not JSON on a later page still leaves `loading` true without touching `noMore`. That case is ambiguous, and I leave it alone. Several comments describe the old rule and have to be corrected: the `rows` comment ("end of the list is detected from an empty page, not from this count"), the note on repeated binds at the top of `getMoreData`, the append comment, and the adapter's class and `getItemCount` comments. The subclass extending this fragment never touches these private fields, so it is unaffected.

Two examples. Under the present code, a first reply of 12 entries gives 13 items. The footer at index 12 requests page 2, the empty reply sets `loading` true, and 13 items remain with the footer still shown. Under the new code, the same reply gives `noMore` true and 12 items, and no second request is made. Now take a ranking of exactly 35 entries. Page 1 brings 20 entries and the footer shows (21 items). Page 2 brings 15, which is fewer than 20, so `noMore` becomes true and the adapter shows 35 items with no footer. Today that list would show 36 items and also send a third request that returns nothing.

The one case that still needs an extra request is a total that is an exact multiple of 20. With 40 entries, page 2 is full, so the footer stays and page 3 is asked for. Its empty reply then sets `noMore`, and the footer disappears. A test should pin down these points: a short first page gives `getItemCount()==mData.size()`; a full page keeps the count at `mData.size()+1`; an empty later page removes the footer; and a re-sort whose first page is full brings the footer back.

@@ -57,11 +57,17 @@
      */
     private int page=1;
     /**
-     * Page size sent as rows; the end of the list is detected from an empty page, not from this
-     * count.
+     * Page size sent as rows; a page holding fewer entries than this (an empty one included) is
+     * taken as the last page of the list.
      */
     private int rows=20;
     private boolean loading=false;//a next page is on its way, or there is none: the footer asks for no more
+    /**
+     * True once the shown list has its last page, that is once a reply held fewer than rows
+     * entries; the adapter then drops the footer row. Set by each first-page reply and by each
+     * later page of the same list, so a re-sort with a full first page shows the footer again.
+     */
+    private boolean noMore=false;
     private int listCount=0;//counts the lists getRankData loads; a page of an older list is dropped
     private MyAdapter mRvAdapter;
 
@@ -205,6 +211,9 @@
                         // The list is replaced, not appended to, and the arrows are redrawn only
                         // once data for the new sort arrives.
                         mData=bean.getData();
+                        // A short first page already holds the whole list, so no footer row is
+                        // shown and page 2 is never asked for.
+                        noMore=mData==null||mData.size()<rows;
                         initArrow();
 
                         mRvAdapter.notifyDataSetChanged();
@@ -216,7 +225,7 @@
      * 上拉加载更多
      */
     private void getMoreData() {
-        // Repeated footer binds send a single request; after an empty page this stays blocked
+        // Repeated footer binds send a single request; after the last page this stays blocked
         // until getRankData resets it.
         if (loading){
             return;
@@ -263,12 +272,13 @@
                             return;
                         }
                         RankBean bean=new Gson().fromJson(response,RankBean.class);
-                        // Appends in place; the footer moves to the new end of the list, and
-                        // binding it there requests the following page.
+                        // Appends in place; unless this was the last page, the footer moves to the
+                        // new end of the list, and binding it there requests the following page.
                         if (mData!=null){
                             mData.addAll(bean.getData());
                         }
-                        loading=bean.getData().isEmpty();//an empty page is the last one
+                        noMore=bean.getData().size()<rows;//a short or empty page is the last one
+                        loading=noMore;
                         mRvAdapter.notifyDataSetChanged();
                     }
                 });
@@ -306,7 +316,8 @@
     }
 
     /**
-     * Shows mData plus one trailing footer row; view type 0 is an entry and type 1 is the footer.
+     * Shows mData plus one trailing footer row while more pages may follow, and mData alone once
+     * the last page is in; view type 0 is an entry and type 1 is the footer.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
 
@@ -314,8 +325,12 @@
         @Override
         public int getItemCount() {
             // One more than the entries for the footer: 20 rows give 21 items with the footer at
-            // index 20. A null list shows nothing.
-            return mData==null?0:mData.size()+1;
+            // index 20. Once the last page is in, only the entries are counted: 35 entries give
+            // 35 items and no footer is bound. A null list shows nothing.
+            if (mData==null){
+                return 0;
+            }
+            return noMore?mData.size():mData.size()+1;
         }
 
         @Override
